The file-MD5 helper gets the right answer, but it is harder to read than it should be. The read loop is an endless `while (true)` that returns from inside an else branch. The hex conversion builds a short string for every byte, pads single digits by hand, then re-cases the whole result, including a lowercase pass on text that is already lowercase.

Please simplify both parts so the flow is obvious. The digest text must stay exactly the same: 32 hex characters, lowercase by default, uppercase on request. Failures must still give an empty string.

The method `getFileMD5(File, boolean)` opens a `FileInputStream` and creates an MD5 `MessageDigest`. It then loops forever. On each pass it reads up to 1024 bytes. If `read` did not return -1, it feeds that many bytes to the digest. Otherwise it returns `bytesToHex(messageDigest.digest(), toUper)` from inside the else branch. So the only normal way out of the loop is a return buried in a conditional, and the comment about -1 has to justify it. A plain `while ((length = read(buffer)) != -1)` loop followed by the return says the same thing in the order a reader expects. It also lets me keep the -1 comment as one line above the loop.

I leave the surrounding try/catch/finally alone. Moving to try-with-resources looks tempting, but it would change behaviour. Today a failure in `close()` after a successful digest is only logged, and the hex string is still returned. With try-with-resources, that close exception would reach the `catch (Exception e)` branch, and the method would return an empty string. Callers compare the result against version data, so an empty string there is not a harmless difference. The explicit finally stays.

`bytesToHex` does more work than the output needs. For every byte it calls `Integer.toHexString(b & 0xFF)` and checks for a one-character result to prepend "0". It appends to a `StringBuffer`, and at the end it calls either `toUpperCase()` or `toLowerCase()` on the whole string. The lowercase call never does anything, because `Integer.toHexString` already produces lowercase digits. The work splits into two nibbles per byte, each looked up in a 16-character table. The output length is known up front as `bytes.length * 2`, so a `char[]` can be filled directly.

For the case flag, I add two private tables, one lowercase and one uppercase. I pick between them once, before the loop, instead of re-casing the result afterwards. This removes the last string conversion and the branch at the end. It also removes the default-locale `toUpperCase()`. That call is harmless for the characters 0–9 and a–f, but it was one more thing to reason about. The tables are private constants, so nothing outside the class sees them.

A worked byte shows the new lines give the same output. Take -1. Today `-1 & 0xFF` is 255, `Integer.toHexString` gives "ff", and no padding is needed. In the new code the value is 255, `255 >>> 4` is 15 and `255 & 0x0F` is 15. Both index the last table entry, giving "ff", or "FF" from the uppercase table. Now take 0x0A. Today `toHexString` gives "a", which is padded to "0a" and becomes "0A" when uppercase is requested. In the new code the high nibble is 0 and the low nibble is 10, giving "0a" or "0A" directly. The 0xFF mask is still needed, because without it `>>>` on a negative int would index far outside the table. I rewrite the masking comment to describe the nibble split, since the old wording about "ffffffff" and padding no longer matches the code.

Edge cases are unchanged. An empty file makes the first `read` return -1, so the loop body never runs and the digest of empty input is converted as before. `MessageDigest.digest()` for MD5 always returns 16 bytes, so the result is still 32 characters. The header comment at the top of the file stays accurate. A missing file still throws from the `FileInputStream` constructor, is logged, and returns "". The one-argument overload still passes false, so it still gets lowercase.

The two callers, the HMR module and the React version check, both use the one-argument form. They probably compare the result with a stored lowercase MD5 of the JS bundle, which is why the text must stay byte-for-byte identical. No public signature changes, and `bytesToHex` stays private with the same parameters.

A test should compute the digest of a small fixture file in both cases and compare it with a known MD5. It should include a file whose digest contains bytes below 0x10 and above 0x7F, so that padding and sign handling are both exercised. It should also check that an empty file yields the standard empty-input MD5 in lowercase, and that a nonexistent file yields "".

@@ -13,6 +13,8 @@
 
 public class LiveMobileMD5Util {
     private static final String TAG = "LiveMobileMD5Util";
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     public static String getFileMD5(File file) {
         return getFileMD5(file, false);
@@ -31,16 +33,12 @@
             fileInputStream = new FileInputStream(file);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
-            while (true) {
-                int length = fileInputStream.read(buffer);
-                if (length != -1) {
-                    messageDigest.update(buffer, 0, length);
-                } else {
-                    // read returns -1 only at end of file, so the digest covers every byte read
-                    // before it.
-                    return bytesToHex(messageDigest.digest(), toUper);
-                }
+            int length;
+            // read returns -1 only at end of file, so the digest covers every byte read before it.
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
             }
+            return bytesToHex(messageDigest.digest(), toUper);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             // Any failure, such as a missing file, is logged and yields an empty string instead of
@@ -65,16 +63,15 @@
      * @param toUper 是否转为大写
      */
     private static String bytesToHex(byte[] bytes, boolean toUper) {
-        StringBuffer sb = new StringBuffer();
-        for (byte b : bytes) {
-            // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff", and 0x0A
-            // gives "a", padded to "0a" below.
-            String result = Integer.toHexString(b & 0xFF);
-            if (result.length() == 1) {
-                result = "0" + result;
-            }
-            sb.append(result);
+        char[] digits = toUper ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF stops sign extension: byte -1 gives 255, split into the nibbles
+            // 0xF and 0xF, and 0x0A gives 0x0 and 0xA, so every byte yields exactly two digits.
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = digits[value >>> 4];
+            chars[i * 2 + 1] = digits[value & 0x0F];
         }
-        return toUper ? sb.toString().toUpperCase() : sb.toString().toLowerCase();
+        return new String(chars);
     }
 }
